The portal admin class carries the same code twice in several spots. The executing forms of adding and removing portal channels each build the full modify command by hand. Their StringBuilder counterparts already build exactly the same text, so any fix to command syntax has to be made in two places and can drift. The portal-name and user-access readers also repeat the same string-splitting loop, differing only in the separator. I want each piece of logic to exist once. Commands, results, error messages and in-memory updates must stay exactly as they are today.

The class has three pairs of channel methods. Each pair has an executing overload and one that only appends to a caller's StringBuilder. For the single-channel removal the executing form already delegates: it creates a builder, calls the builder overload, runs the command and then updates memory. The other two pairs do not delegate. The executing addPortalChannels and the executing list-based removePortalChannel each carry their own complete copy of the command-building loop. For addPortalChannels that copy is about twenty-five lines, including the branch that splits a comma-joined row into a "newrow" clause followed by "after" clauses.

The copies are identical today, and that is the weak point. The comma handling, the double space in "newrow after  \"\"", and the missing trailing space in the single-channel branch are all subtle. A maintainer who adjusts one copy has no reason to look at the other. The batched path, which callers use to run many commands together, would then quietly produce different MQL from the direct path. The executing overloads should build their command through the builder overloads, the same way the single-channel removal already does.

I keep the outer null-and-empty guard in both executing overloads. The builder overloads check the same condition, but when the list is empty they append nothing. Without the outer guard the executing form would then run an empty command string. With the guard kept, an empty or null list still does nothing at all, as it does now. Inside the guard I create a fresh StringBuilder, pass it to the three-argument overload, and then enter the unchanged try block. That block runs the command and, only on success, calls updateInMemoryAddPortalChannels or removeInMemoryPortalChannel for each entry. The exception wrapping and its message texts, including the stray apostrophe before the newline, stay character for character.

Overload resolution is safe. The list-based call passes an ArrayList<String> as the second argument, which matches only the list builder overload and not the String one, so nothing becomes ambiguous.

One comment lives only in the executing add overload: the note that the single-channel branch leaves no trailing space but stays separated because every following clause starts with " place". Once that copy goes, the explanation would be lost. I move it into the builder overload's doc comment, next to the only remaining copy of that branch. That doc comment currently says the text is the "same command text as the executing overload". I reword it to say the executing overload builds its text through this method. I do the same for the list-removal builder's doc comment, so the relationship is stated from both sides.

The second duplication is the splitting loop. getPortalNames and getUserAccess each walk a result string with indexOf, take the text up to the separator, and continue on the remainder. When no separator remains they add the rest and stop. The only differences are '\n' versus '|' and the variable names. Each also has an unused counter i that is incremented and never read. I pull this into one private static helper that takes the raw result and a separator character, and both readers call it. The unused counter goes away, since nothing depends on it.

I keep the loop shape deliberately rather than switching to String.split. split with a regex would treat '|' as alternation unless escaped. It would also differ on edge cases, and this loop has behaviour that callers depend on. An empty result gives an empty list, because the loop condition fails at once. A trailing separator does not add a blank entry: "A\n" adds "A", the remainder becomes "", and the loop ends. A doubled separator in the middle does produce an empty entry, so "A\n\nB" gives "A", "", "B". Rebuilding that with split and its limit rules would be more error-prone than keeping the loop as it is.

For example, "creator|Employee" passed to getUserAccess gives [creator, Employee] today. Through the helper with '|' it gives the same: the first pass finds index 7 and adds "creator", the remainder "Employee" has no separator and is added whole. A "list portal" result of "Home\nEmpty\n" gives [Home, Empty] both before and after, with no blank third name.

The for-loop header keeps its form, with index declared before the loop and assigned in the body, so definite assignment works as it does now. The update expression runs only after the body completes normally, and by then index has been assigned. The only path that skips the assignment is the break.

The doc comments need care. getPortalNames' comment currently talks about "the loop", which will no longer be in that method. I shorten it to state the observable result, and put the loop explanation on the helper, where the loop now lives. getUserAccess' comment currently says it uses the "same splitting loop as getPortalNames"; I reword it to say it splits the same way on '|', and I keep its example.

For the add path, a caller passing ["A,B","C"] today gets an executed command whose text is the portal header, then " place \"A\" newrow after  \"\" place \"B\" after \"\" ", then " place \"C\" newrow after \"\"". The builder overload produces exactly that sequence, because its loop is a line-for-line copy of the one being dropped. The command sent is therefore identical, and so are the in-memory items afterwards: "A,B" and "C" are stored as passed, with duplicates skipped. The home copy scenario that adds a retrieved portal's items to a new portal and reads them back keeps producing the same rows.

A test should pin down that each executing overload sends the same text its builder counterpart appends, for a mix of comma-joined and single entries and for several removals. It should check that an empty or null list sends no command and leaves items untouched. For the splitting helper it should cover the empty string, a trailing separator, a doubled separator in the middle, and a single entry with no separator, for both '\n' and '|'.

@@ -166,26 +166,31 @@
 
     /**
      * Splits the newline-separated output of "list portal" into names, for example "A\nB" gives
-     * [A, B]. An empty result gives an empty list. A trailing newline leaves an empty remainder
-     * that ends the loop, so it adds no blank name.
+     * [A, B]. An empty result gives an empty list, and a trailing newline adds no blank name.
      */
     private static ArrayList<String> getPortalNames(drContext context) throws drApplicationException, MatrixException {
-        ArrayList<String> portalNames = new ArrayList();
         String result = context.getResultFromMQLCommand("list portal", false);
-
+        return splitMqlResult(result, '\n');
+    }
+
+    /**
+     * Splits raw MQL output on a single separator character. An empty result gives an empty
+     * list. A trailing separator leaves an empty remainder that ends the loop, so it adds no
+     * blank entry; two separators in a row still produce an empty entry between them.
+     */
+    private static ArrayList<String> splitMqlResult(String result, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
         int index;
-        for (int i = 0; !result.isEmpty(); result = result.substring(index + 1)) {
-            index = result.indexOf('\n');
-            // No newline left means this is the last name; it is added whole and the loop exits.
+        for (; !result.isEmpty(); result = result.substring(index + 1)) {
+            index = result.indexOf(separator);
+            // No separator left means this is the last entry; it is added whole and the loop exits.
             if (index <= -1) {
-                portalNames.add(result);
+                parts.add(result);
                 break;
             }
-            portalNames.add(result.substring(0, index));
-            i++;
-        }
-
-        return portalNames;
+            parts.add(result.substring(0, index));
+        }
+        return parts;
     }
 
     /**
@@ -213,25 +218,12 @@
     }
 
     /**
-     * Same splitting loop as getPortalNames but on '|': for example "creator|Employee" gives
+     * Splits the same way as getPortalNames but on '|': for example "creator|Employee" gives
      * [creator, Employee]. An empty result gives an empty list.
      */
     private static ArrayList<String> getUserAccess(String name, drContext context) throws drApplicationException, MatrixException {
-        ArrayList<String> users = new ArrayList();
         String result = context.getResultFromMQLCommand("escape print portal \"" + escapeMqlValue(name) + "\" select user dump |", false);
-
-        int index;
-        for (int i = 0; !result.isEmpty(); result = result.substring(index + 1)) {
-            index = result.indexOf('|');
-            if (index <= -1) {
-                users.add(result);
-                break;
-            }
-            users.add(result.substring(0, index));
-            i++;
-        }
-
-        return users;
+        return splitMqlResult(result, '|');
     }
 
     /**
@@ -518,36 +510,7 @@
     public void addPortalChannels(drContext context, ArrayList<String> channelsToBeAdded) throws drApplicationException {
         if(channelsToBeAdded != null && channelsToBeAdded.size() > 0){
             StringBuilder mqlCommand = new StringBuilder();
-            mqlCommand.append("escape modify portal \"");
-            mqlCommand.append(escape(getName()));
-            mqlCommand.append("\" ");
-            for (String channel : channelsToBeAdded) {                
-                if (channel.contains(",")) {
-                    String[] channels = channel.split(",");
-                    int i = 0;
-                    for (String singleChannel : channels) {
-
-                        if (i>0) {
-                            mqlCommand.append("place \"");
-                            mqlCommand.append(escape(singleChannel));
-                            mqlCommand.append("\" after \"\" ");
-                        } else {
-                            mqlCommand.append(" place \"");
-                            mqlCommand.append(escape(singleChannel));
-                            mqlCommand.append("\" newrow after  \"\" ");                            
-                        }
-
-                        i++;
-                    }
-                }
-                else {
-                    // This branch leaves no trailing space, but every following clause begins with
-                    // " place", so the words stay separated.
-                    mqlCommand.append(" place \"");
-                    mqlCommand.append(escape(channel));
-                    mqlCommand.append("\" newrow after \"\"");
-                }
-            }
+            addPortalChannels(context, channelsToBeAdded, mqlCommand);
             try {
                 context.getResultFromMQLCommand(mqlCommand.toString());
                 // The in-memory list is updated only after the command succeeds. Entries are
@@ -563,9 +526,10 @@
     }
 
     /**
-     * Same command text as the executing overload, appended to the caller's builder, but nothing
-     * runs and the in-memory items are not updated; the caller must run the command and keep
-     * memory in step.
+     * Builds the command text that the executing overload runs, appended to the caller's builder,
+     * but nothing runs and the in-memory items are not updated; the caller must run the command
+     * and keep memory in step. The single-channel branch leaves no trailing space, but every
+     * following clause begins with " place", so the words stay separated.
      */
     public void addPortalChannels(drContext context, ArrayList<String> channelsToBeAdded, StringBuilder mqlCommand) throws drApplicationException {
         if(channelsToBeAdded != null && channelsToBeAdded.size() > 0){
@@ -607,14 +571,7 @@
     public void removePortalChannel(drContext context, ArrayList<String> portalChannelRemovalList) throws drApplicationException {
         if (portalChannelRemovalList != null && portalChannelRemovalList.size() > 0) {
             StringBuilder mqlCommand = new StringBuilder();
-            mqlCommand.append("escape modify portal \"");
-            mqlCommand.append(escape(getName()));
-            mqlCommand.append("\" ");
-            for (String command : portalChannelRemovalList) {
-                mqlCommand.append(" remove channel \"");
-                mqlCommand.append(escape(command));
-                mqlCommand.append("\" ");
-            }
+            removePortalChannel(context, portalChannelRemovalList, mqlCommand);
             try {
                 context.getResultFromMQLCommand(mqlCommand.toString());
                 for(String command : portalChannelRemovalList){
@@ -631,8 +588,8 @@
     }
 
     /**
-     * Appends the same removal command as the overload above without running it or touching the
-     * in-memory items.
+     * Appends the removal command that the overload above runs, without running it or touching
+     * the in-memory items.
      */
     public void removePortalChannel(drContext context, ArrayList<String> portalChannelRemovalList, StringBuilder mqlCommand) throws drApplicationException {
         if (portalChannelRemovalList != null && portalChannelRemovalList.size() > 0) {
